Report headers always open with a blank participant and a blank address, and the date row can only show the home screen's time or now. A screen that already knows who took part, where the work happened or when it happened has no way to say so when it asks for a template's rows.

Let callers optionally supply a starting participant, address and time, both for a whole template and for the single rows. A value whose row the template lacks is ignored, and the weather row must never show a participant. Callers that supply nothing must get today's rows.

The participant and address factories both hard-code an empty string as the row's value. The date factory takes only a label, and computes its value from HomeViewModel.instance.time, falling back to System.currentTimeMillis(). itemsForType accepts nothing but the template, so a caller that already holds a participant, a place or a moment in time has nowhere to put it. All it can do is take the finished list and rework the rows afterwards.

Reworking the list is awkward because of how rows are identified. createParticipantItem gives every row it builds the id participant, and the meeting minutes use it with the weather label. A caller that looks for the participant id and fills in a name would therefore write that name into the weather row of a meeting minutes template. Only the code that assembles the template knows which of the two meanings a row has, so the starting values belong in itemsForType.

I considered a map of starting values keyed by row id, which would be short to pass. It has the same flaw, since the key participant would match the weather row too, and a mistyped key would be dropped silently. Three optional parameters, participant, address and timeMillis, are checked by the compiler and say exactly what is supported. I also prefer this to filling values in after the when block, because that would depend on whether PuzzleHeaderProperty allows its value to be changed, which I would have to check first.

The single-row factories need the same ability, because itemsForType builds everything through them. createParticipantItem and createDefaultParticipantItem get an optional value, createAddressItem gets one after label and mapData, and createDateItem gets an optional timeMillis. Putting the new parameter last keeps positional calls such as createAddressItem(label, true) meaning what they mean today.

For the two text values an empty string is the natural default, because it is what the rows contain now. For the time I want a nullable Long with null as the default. Zero is a valid instant, so using it as a marker for "not given" would make the epoch impossible to request. With null, the date row first uses the supplied time, then the home screen time, then the system clock, and the last two steps keep their present order.

Take WORK_REPORT_ONE with the participant "Site crew", the address "Hall 3" and the time 1700000000000. Under the present lines a caller can pass only the template, so the participant and address values are both "", and the date value is the home screen's time or the current time as a string. Under the new lines the same template gives "Site crew", "1700000000000" and "Hall 3" in the participant, date and address rows, in the same order as before. If the caller passes only the template, the two text rows are "" again and the date falls back as it does today.

MEETING_MINUTES_TWO shows the other side. With the same three values, its address row starts as "Hall 3" and its date row as "1700000000000", while the weather row stays "". The participant has no row of its own among the ones this template adds, so it is ignored. I leave the weather calls in all three meeting minutes exactly as they are, so they keep using the empty default. The daily and weekly reports have no address row, so an address passed for either of them is ignored in the same way, while their participant and date rows do take the supplied values.

Ignoring an unused value is better than throwing here. A screen that lets the user choose a template probably has one set of known facts and several possible templates. It should be able to pass all the facts each time without first asking which rows a template contains. The KDoc on itemsForType has to state this, together with the rule about the weather row, since neither is obvious from the signature.

Existing callers must not be affected. The blank custom layout passes ReportTemplate.BLANK_CUSTOM alone, and PuzzleReportActivity passes a single type, so both compile unchanged against a signature whose extra parameters have defaults. These functions are also marked @JvmStatic, which suggests that Java code may call them. Java does not see Kotlin default arguments, so each changed function also needs @JvmOverloads to keep its shorter forms callable. As a side effect, Java callers gain shorter forms of createAddressItem, which is harmless.

Some comments become wrong or incomplete and have to change with the code. The address comment says that both parameters have defaults, but there are now three, and the templates outside the meeting minutes keep only the label and mapData defaults. The date comment has to name the supplied time as the first choice. The file's opening comment should mention that a template's rows can start with given values.

One point still has to be checked outside this code. The meeting minutes set mapData to true on their address row, and that flag probably marks rows that are filled from location data. If some screen fills such a row when it opens, it may overwrite a supplied address. That would be a matter for the screen to resolve, and it does not affect current callers, because none of them supplies an address yet.

A test should compare itemsForType called with only a template against the present ids, labels, order and empty text values. It should then pass all three values for each template, and check that every address and date row carries them and that the participant appears only in rows labelled from participant_des. The weather row needs its own assertion in all three meeting minutes, because it shares an id with the real participant row. A supplied time of 0 should give "0", which pins down the difference between a given time and a missing one.

@@ -2,7 +2,7 @@
  * Builds the header property rows for each report template. Each single-row factory fixes the
  * row's id and label source and reads its text from the app's string resources. itemsForType picks
  * the rows and their order for a template and returns a new mutable list on each call, so callers
- * can edit it.
+ * can edit it. It can also take the participant, address and time that the rows start with.
  */
 package app.puzzle.editor
 
@@ -39,40 +39,53 @@
 
     /**
      * Every participant row has the id participant, whatever its label, so the weather row in the
-     * meeting minutes shares that id.
-     */
-    @JvmStatic
-    fun createParticipantItem(label: String): PuzzleHeaderProperty =
+     * meeting minutes shares that id. The value is the row's starting text.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createParticipantItem(label: String, value: String = ""): PuzzleHeaderProperty =
         PuzzleHeaderProperty(
             id = "participant",
             label = label,
-            value = "",
-        )
-
-    @JvmStatic
-    fun createDefaultParticipantItem(): PuzzleHeaderProperty =
-        createParticipantItem(getStringResource(R.string.participant_des))
-
-    /**
-     * Both parameters have defaults. The meeting minutes pass their own label and true for
-     * mapData, while the other templates keep both defaults.
-     */
-    @JvmStatic
-    fun createAddressItem(label: String = getStringResource(R.string.location_des), mapData: Boolean = false): PuzzleHeaderProperty =
+            value = value,
+        )
+
+    @JvmStatic
+    @JvmOverloads
+    fun createDefaultParticipantItem(value: String = ""): PuzzleHeaderProperty =
+        createParticipantItem(getStringResource(R.string.participant_des), value)
+
+    /**
+     * Every parameter has a default. The meeting minutes pass their own label and true for
+     * mapData, while the other templates keep those two defaults.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createAddressItem(
+        label: String = getStringResource(R.string.location_des),
+        mapData: Boolean = false,
+        value: String = "",
+    ): PuzzleHeaderProperty =
         PuzzleHeaderProperty(
             id = "address",
             label = label,
-            value = "",
+            value = value,
             mapData = mapData,
         )
 
-    /** The value is the current time of the home screen, or now if none is set. */
-    @JvmStatic
-    fun createDateItem(label: String): PuzzleHeaderProperty =
+    /**
+     * The value is timeMillis if it is given, else the current time of the home screen, or now if
+     * none is set.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createDateItem(label: String, timeMillis: Long? = null): PuzzleHeaderProperty =
         PuzzleHeaderProperty(
             id = "date",
             label = label,
-            value = HomeViewModel.instance.time.value?.toString() ?: System.currentTimeMillis().toString(),
+            value = timeMillis?.toString()
+                ?: HomeViewModel.instance.time.value?.toString()
+                ?: System.currentTimeMillis().toString(),
         )
 
     /**
@@ -90,9 +103,19 @@
      * Every template starts with the title and subtitle rows, and the rest differ by template. A
      * template without a branch here gets an empty list. For example, WORK_REPORT_ONE gives five
      * rows: title, subtitle, participant, date and address.
-     */
-    @JvmStatic
-    fun itemsForType(type: ReportTemplate): MutableList<PuzzleHeaderProperty> {
+     *
+     * participant, address and timeMillis are starting values for the matching rows. A value whose
+     * row the template lacks is ignored, and the weather row never takes participant. Without them
+     * the participant and address start empty and the date falls back as in createDateItem.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun itemsForType(
+        type: ReportTemplate,
+        participant: String = "",
+        address: String = "",
+        timeMillis: Long? = null,
+    ): MutableList<PuzzleHeaderProperty> {
         val columns: MutableList<PuzzleHeaderProperty> = ArrayList()
         when (type) {
             // Among the work templates, only this one puts the participant row before the address
@@ -100,26 +123,26 @@
             ReportTemplate.WORK_REPORT_ONE -> {
                 columns += createTitleItem(getStringResource(R.string.title_des))
                 columns += createSubtitleItem()
-                columns += createDefaultParticipantItem()
-                columns += createDateItem(getStringResource(R.string.time_des))
-                columns += createAddressItem()
+                columns += createDefaultParticipantItem(participant)
+                columns += createDateItem(getStringResource(R.string.time_des), timeMillis)
+                columns += createAddressItem(value = address)
             }
 
             // The two work logs hold the same rows, with the address before the participant.
             ReportTemplate.WORK_LOG_TWO -> {
                 columns += createTitleItem(getStringResource(R.string.title_des2))
                 columns += createSubtitleItem()
-                columns += createAddressItem()
-                columns += createDefaultParticipantItem()
-                columns += createDateItem(getStringResource(R.string.time_des))
+                columns += createAddressItem(value = address)
+                columns += createDefaultParticipantItem(participant)
+                columns += createDateItem(getStringResource(R.string.time_des), timeMillis)
             }
 
             ReportTemplate.WORK_LOG_ONE -> {
                 columns += createTitleItem(getStringResource(R.string.title_des2))
                 columns += createSubtitleItem()
-                columns += createAddressItem()
-                columns += createDefaultParticipantItem()
-                columns += createDateItem(getStringResource(R.string.time_des))
+                columns += createAddressItem(value = address)
+                columns += createDefaultParticipantItem(participant)
+                columns += createDateItem(getStringResource(R.string.time_des), timeMillis)
             }
 
             // The three meeting minutes share one set of rows in different orders; weather is a
@@ -128,8 +151,8 @@
                 columns += createTitleItem(getStringResource(R.string.title_diary))
                 columns += createSubtitleItem()
                 columns += createTopicItem()
-                columns += createAddressItem(getStringResource(R.string.location_des_diary), true)
-                columns += createDateItem(getStringResource(R.string.date_des))
+                columns += createAddressItem(getStringResource(R.string.location_des_diary), true, address)
+                columns += createDateItem(getStringResource(R.string.date_des), timeMillis)
                 // Here weather is the last row; in the second template it comes before the date
                 // row.
                 columns += createParticipantItem(getStringResource(R.string.weather))
@@ -139,9 +162,9 @@
                 columns += createTitleItem(getStringResource(R.string.title_diary))
                 columns += createSubtitleItem()
                 columns += createTopicItem()
-                columns += createAddressItem(getStringResource(R.string.location_des_diary), true)
+                columns += createAddressItem(getStringResource(R.string.location_des_diary), true, address)
                 columns += createParticipantItem(getStringResource(R.string.weather))
-                columns += createDateItem(getStringResource(R.string.date_des))
+                columns += createDateItem(getStringResource(R.string.date_des), timeMillis)
             }
 
             // The third template puts weather and date before topic and address, so the address
@@ -150,9 +173,9 @@
                 columns += createTitleItem(getStringResource(R.string.title_diary))
                 columns += createSubtitleItem()
                 columns += createParticipantItem(getStringResource(R.string.weather))
-                columns += createDateItem(getStringResource(R.string.date_des))
+                columns += createDateItem(getStringResource(R.string.date_des), timeMillis)
                 columns += createTopicItem()
-                columns += createAddressItem(getStringResource(R.string.location_des_diary), true)
+                columns += createAddressItem(getStringResource(R.string.location_des_diary), true, address)
             }
 
             // The daily and weekly reports have no address row, and their date row carries the content
@@ -162,16 +185,16 @@
                 // becomes the date row's label.
                 columns += createTitleItem(getStringResource(R.string.title_des4))
                 columns += createSubtitleItem()
-                columns += createDefaultParticipantItem()
-                columns += createDateItem(getStringResource(R.string.content_des))
+                columns += createDefaultParticipantItem(participant)
+                columns += createDateItem(getStringResource(R.string.content_des), timeMillis)
             }
 
             // Same rows and order as the daily report; only the title label differs.
             ReportTemplate.WEEKLY_REPORT_ONE -> {
                 columns += createTitleItem(getStringResource(R.string.title_des5))
                 columns += createSubtitleItem()
-                columns += createDefaultParticipantItem()
-                columns += createDateItem(getStringResource(R.string.content_des))
+                columns += createDefaultParticipantItem(participant)
+                columns += createDateItem(getStringResource(R.string.content_des), timeMillis)
             }
 
             else -> {}
